Two payment callback infos that describe the same payment can compare as different only because an amount is written with another number of decimals. A fee of 10.0 and a fee of 10.00 are the same money, yet the objects are unequal and hash differently, so comparing notifications or collecting them in a set treats one payment as two. Amounts should count by their numeric value in equality and hashing, for all four amounts. An unset amount must stay different from zero, and the amounts read back must keep the scale they were given.

The equality check passes all ten fields through Objects.equals. For the strings and the channel id that is right. For transactionFee, discountAmount, realPayAmount and paidInAmount it ends in BigDecimal.equals, which requires both the numeric value and the scale to match. The hash has the same trait, because Objects.hash calls BigDecimal.hashCode, and that mixes the scale in. The Javadoc on equals even states the result: 10.0 against 10.00 makes the objects unequal.

For a payment notification that is the wrong answer. Scale is an accident of how the number was produced: parsed from a text such as "10.0", read from a decimal column with two places, or computed from an integer number of cents. None of that changes how much was paid. Anything that compares two of these objects to see whether they carry the same payment details can get a false difference. I have to infer which code does that, but the meaning of an amount does not depend on it.

Take two infos that agree everywhere except that one has a transactionFee of 10.0 and the other 10.00. Today equals returns false. The hash contributions of the fee also differ: 10.0 has unscaled value 100 and scale 1, which gives 3101, while 10.00 has unscaled value 1000 and scale 2, which gives 31002. With the new behaviour both reduce to unscaled value 1 with scale -1, so they compare equal and each contributes 30. A HashSet then holds one entry for the pair instead of two.

The obvious small fix is compareTo in equals alone, and that would be a trap. The objects would become equal while their hashes still differed, which breaks the contract between the two methods and makes hash-based collections behave erratically. So equality and hashing have to move together. I prefer both to rest on a single rule, a private canonicalAmount that gives one form per numeric value. The comparison applies it to both sides and the hash applies it to each amount, so the two methods cannot drift apart later.

Another option is to normalise in the setters, so that only one form is ever stored. I reject that because it changes what the getters hand back. An amount set as 10.00 would come out as 1E+1 after stripping zeros, and anything that prints it or passes it on as text would notice. Forcing a fixed two decimals would be worse, since it means choosing a rounding rule that this bean has no basis for. The header describes values going in and coming out without conversion, and I want that to remain true. The reduced form is therefore temporary and lives only inside the comparison and the hash.

Zero needs its own branch. A discount of 0 and a discount of 0.00 is probably the most common pair of this sort, and stripTrailingZeros on older Java runtimes leaves a zero with its scale intact. Relying on it alone would make the result depend on the runtime. Testing signum first and answering BigDecimal.ZERO settles every zero the same way. With discounts of 0 and 0.00, the present comparison says false and the new one says true.

Null stays meaningful. An unset amount says that the value is unknown, while zero says that it is known and nothing. canonicalAmount returns null for null, and sameAmount still finishes in Objects.equals, so two unset amounts match and an unset one never matches a zero. That is how null already behaves here, and it should not shift as a side effect. It also means no amount has to be present for either method to work.

Numbers that really differ remain different. 10.00 and 10.01 reduce to distinct values, and stripping trailing zeros never rounds, so no precision is lost. A negative amount, should one ever appear, takes the ordinary path and keeps its sign. The other six fields keep their plain Objects.equals comparison and enter the hash as they are, in the same order.

The comments need attention as well. The one on equals documents the scale sensitivity as a fact and would become false. The header and the comment on hashCode should say that the amounts count by value, because someone who knows BigDecimal would otherwise assume the opposite. The warning about changing a field while the object sits in a hash-based collection still applies, with one mild relief: replacing an amount by the same number at another scale no longer alters the hash.

A test should pin down, for each of the four amounts separately, that 10.0 and 10.00 give equal objects with equal hash codes, since a slip in one field is easy to miss. It should also cover 0 against 0.00, null against null, null against zero in both directions, and 10.00 against 10.01. A last check should set 10.00, call equals and hashCode, and confirm that the getter still returns an amount of scale 2.

@@ -2,8 +2,9 @@
  * Holds the details of one payment callback notification as a mutable bean: the order and channel
  * trade numbers, the trade state, four amounts, the pay time, the payer and the channel id. Values
  * go in through setters and come out through getters with no checks or conversion, so nulls pass
- * through unchanged. Equality, hashing and the text form all cover the same ten fields, which
- * keeps equals and hashCode consistent with each other.
+ * through unchanged. Equality, hashing and the text form all cover the same ten fields. The four
+ * amounts count by numeric value in both equals and hashCode, whatever their scale, which keeps
+ * the two consistent with each other, while the getters return each amount as it was set.
  */
 package com.brivitra.merchant.qrcodepay.pay.mvc.service.command;
 
@@ -120,9 +121,9 @@
     }
 
     /**
-     * Two objects are equal only when they are of the same class and all ten fields match through
-     * Objects.equals, which treats two nulls as equal. The BigDecimal amounts compare with their
-     * scale, so a fee of 10.0 against a fee of 10.00 makes the objects unequal.
+     * Two objects are equal only when they are of the same class and all ten fields match, where
+     * two nulls count as a match. The BigDecimal amounts compare by numeric value and not by
+     * scale, so a fee of 10.0 matches a fee of 10.00. An unset amount does not match zero.
      */
     @Override
     public boolean equals(Object o) {
@@ -132,23 +133,52 @@
         return Objects.equals(tradeState, that.tradeState) &&
                 Objects.equals(orderNumber, that.orderNumber) &&
                 Objects.equals(tradeNumber, that.tradeNumber) &&
-                Objects.equals(transactionFee, that.transactionFee) &&
-                Objects.equals(discountAmount, that.discountAmount) &&
-                Objects.equals(realPayAmount, that.realPayAmount) &&
-                Objects.equals(paidInAmount, that.paidInAmount) &&
+                sameAmount(transactionFee, that.transactionFee) &&
+                sameAmount(discountAmount, that.discountAmount) &&
+                sameAmount(realPayAmount, that.realPayAmount) &&
+                sameAmount(paidInAmount, that.paidInAmount) &&
                 Objects.equals(payTime, that.payTime) &&
                 Objects.equals(payerId, that.payerId) &&
                 Objects.equals(payChannelId, that.payChannelId);
     }
 
     /**
-     * Hashes the same ten fields that equals compares. Every field is settable, so changing one
+     * Hashes the same ten fields that equals compares, with the amounts in the same scale-free
+     * form, so equal objects hash alike. Every field is settable, so changing the value of one
      * after the object is stored in a hash-based collection changes its hash, and the collection
      * can no longer find it.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(tradeState, orderNumber, tradeNumber, transactionFee, discountAmount, realPayAmount, paidInAmount, payTime, payerId, payChannelId);
+        return Objects.hash(tradeState, orderNumber, tradeNumber,
+                canonicalAmount(transactionFee),
+                canonicalAmount(discountAmount),
+                canonicalAmount(realPayAmount),
+                canonicalAmount(paidInAmount),
+                payTime, payerId, payChannelId);
+    }
+
+    /**
+     * Compares two amounts by numeric value, so 10.0 and 10.00 match. Two unset amounts match,
+     * and an unset amount never matches a set one, not even zero.
+     */
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        return Objects.equals(canonicalAmount(left), canonicalAmount(right));
+    }
+
+    /**
+     * Reduces an amount to one form per numeric value, for comparing and hashing only. Zero is
+     * handled on its own, because stripTrailingZeros keeps the scale of a zero on older Java
+     * runtimes. Null stays null.
+     */
+    private static BigDecimal canonicalAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
     }
 
     /**
